The device's store can add or replace one order, and it can forget everything, but it has no way to take a single finished order off the device. Saving a shorter list is not enough: the order can still be found by id, and its vehicles and proof-of-delivery files stay behind. Make it possible to remove one or several orders by id, in memory and on the device, together with their vehicles and proof-of-delivery files. The other orders and any vehicle they share must stay untouched, and the caller should learn whether anything was removed.

The store has two ways to change the orders it holds: `saveOrders` replaces the whole list, and `saveOrder` puts one order in place of the one with its id, or adds it. Neither expresses that an order is finished and should leave the device. The only approach open to a caller today is to filter the list itself and pass the rest to `saveOrders`.

That workaround is incomplete because an order lives in more than one place. `saveOrders` sets `cachedOrders`, writes the "orders" file and then calls `updateOrderMaps`, which goes through the orders it is given and enters them by id. An order missing from the new list is simply not visited, so its old entry stays in `ordersById` and in `orderCache`. Its vehicles stay in the vehicle maps for the same reason.

Take order A with vehicles v1 and v2, and order B with vehicles v2 and v3. If a caller saves a list that holds only B, the "orders" file is right, but `ordersById` still returns A, the vehicle maps still hold v1, and the folder pods/v1 keeps its files. With `removeOrders(listOf("A"))` the saved list becomes B alone, A leaves both order maps, v1 goes with its pods folder, v2 and v3 stay, and the result is 1.

One fix would be to make `saveOrders` or `updateOrderMaps` prune whatever the new list lacks. I decide against it because it changes what existing callers get. `OrderSaveThread` calls both with a loaded payload, and I can't assume that such a payload is always the full set of orders. An explicit removal by id leaves those paths exactly as they are, and it can't drop an order merely because one response was short.

The core function takes a collection of ids and returns a count. Clearing out several finished orders then costs one write of the "orders" file instead of one per order. `removeOrder` is a thin form for a single id that returns a Boolean, and it accepts null because an order id can be null in this store; null gives false.

Looking only at the saved list would miss some orders. `updateOrderMaps` is public and can be handed an order that was never saved, so the maps may know an id that the list does not. They may also hold a different copy of a listed order, with other vehicles. I therefore collect both the listed orders and the mapped ones, take vehicle ids from all of them, and count distinct order ids so that an order found in both places counts once.

Shared vehicles need care. I compute the vehicle ids of the removed orders and subtract those of every order that remains, both in the list and in `ordersById` after the removal. In the example, v2 is held by B and survives. Including `ordersById` can keep a vehicle slightly too long when the map holds an outdated order, but that is the harmless direction to be wrong in, since deleted files don't come back.

The "vehicles" file has to change as well. `SyncManager` passes the result of `loadVehicles` to `setVehicles`, so a vehicle cleaned only from memory would return on the next such call. I load the stored map, remove the ids and write it back only if at least one was there. Writing the in-memory `vehicles` map instead would be shorter, but that map may hold entries the file does not, and a removal should not add anything to the file.

The order of the steps matters if a write fails. The shortened list is written before any map entry is removed and before any pods folder is deleted. If that write throws, the proof files are all still there. A crash between the two stages leaves orphaned files, which is a better outcome than an order that is still listed but has lost its proof of delivery.

To write the list without touching the maps, I split the two storing lines of `saveOrders` into `storeOrders`. Calling `saveOrders` from the removal would also run `updateOrderMaps` for every remaining order and replace whatever vehicle objects the maps hold at that moment with the ones in the list. Removing A has no business refreshing B. `saveOrders` itself still stores first and updates the maps second, so its effect is the same as now.

Deleting a folder built from an id needs one precaution. `getPods` builds the path as "pods/$vehicleId", and with an empty id that path is the pods folder itself, so a recursive delete would wipe the files of every vehicle. The helper that collects vehicle ids skips null and empty ones. `getPods` and the deletion now share `podsDir`, so reading and deleting always agree on the location, and `getPods` returns what it does today.

The removal does not check whether the proof files have been sent. An order does have `needSync`, which `OrdersActivity` uses, but whether an unsent order may be discarded is a decision for the screen or service that asks for it. The KDoc says plainly that files go either way and that the caller should remove only orders with nothing left to sync. Entries in a saved sync plan and stored inspection data are not touched; the future caller still has to check whether leftovers there matter.

Some boundaries follow from the design. Unknown ids or an empty collection return 0 and write nothing. Removing the last order writes an empty list, not a missing file. The removal builds a new list, so code that is still iterating over the previous one is undisturbed. It takes no lock across reading and writing the list, so a `saveOrders` running at the same moment can win, and a later load that contains the order puts it back.

A test should use the A and B example and check the saved list, both order maps, the vehicle maps, the "vehicles" file and the pods folders, with v2 intact throughout. It should also remove an order known only through `updateOrderMaps`, call `removeOrder` with null and with an unknown id, and remove an order whose vehicle has an empty id while another vehicle's pods exist. Finally, a `saveOrders` call with a shorter list should still leave the older map entries in place, since that behaviour is deliberately kept.

@@ -21,7 +21,8 @@
 /**
  * The device's store of the signed-in user and the orders last loaded, kept in memory and in the
  * app's files (user/user_info, user/orders, user/vehicles, user/sync_plan) so they survive a
- * restart and can be read while offline.
+ * restart and can be read while offline. The vehicles' proof-of-delivery files are under user/pods.
+ * Single orders are taken off the device with [removeOrders], everything at once with [clear].
  */
 object SessionManager {
 
@@ -32,7 +33,7 @@
     @JvmField
     val ordersById: MutableMap<String, Order> = ConcurrentHashMap()
 
-    /** Orders that the screens read by id; entries are dropped when an order changes. */
+    /** Orders that the screens read by id; entries are dropped when an order changes or is removed. */
     @JvmField
     var orderCache: MutableMap<String, Order>? = ordersById
 
@@ -103,7 +104,7 @@
 
     /** The proof-of-delivery files stored on the device for the vehicle (none when the folder is absent). */
     fun getPods(vehicleId: String?): List<File> =
-        File(userDir(), "pods/$vehicleId").listFiles()?.sortedBy { it.name } ?: emptyList()
+        podsDir(vehicleId).listFiles()?.sortedBy { it.name } ?: emptyList()
 
     /** Forgets the user and the orders, in memory and on the device. */
     /**
@@ -164,9 +165,14 @@
     /** Keeps orders as the device's list and writes it out. */
     fun saveOrders(orders: List<Order>) {
         val list = ArrayList(orders)
+        storeOrders(list)
+        updateOrderMaps(list)
+    }
+
+    /** Makes list the device's list and writes it out, leaving the maps by id alone. */
+    private fun storeOrders(list: ArrayList<Order>) {
         cachedOrders = list
         write(File(userDir(), "orders"), list)
-        updateOrderMaps(list)
     }
 
     /** Puts order in the saved list in place of the one with its id, or adds it. */
@@ -177,6 +183,58 @@
         saveOrders(list)
     }
 
+    /** Takes the order with this id off the device, as removeOrders does; false when it is not there. */
+    fun removeOrder(id: String?): Boolean = id != null && removeOrders(listOf(id)) > 0
+
+    /**
+     * Takes the orders with these ids off the device, in memory and in the files, and returns how
+     * many of them were there. Their vehicles and the vehicles' proof-of-delivery files go with
+     * them, except for a vehicle that another order still holds. The files are deleted whether or
+     * not they were sent, so remove only orders that have nothing left to sync.
+     */
+    fun removeOrders(ids: Collection<String>): Int {
+        val wanted = ids.toSet()
+        val (listed, remaining) = getOrders().partition { it.id in wanted }
+        // The maps can hold an order that is not in the saved list, or another copy of a listed one.
+        val mapped = wanted.mapNotNull { ordersById[it] ?: orderCache?.get(it) }
+        val removed = listed + mapped
+        if (removed.isEmpty()) return 0
+
+        // The list is written first: if that fails, no proof-of-delivery file is gone yet.
+        if (listed.isNotEmpty()) storeOrders(ArrayList(remaining))
+        for (id in wanted) {
+            ordersById.remove(id)
+            orderCache?.remove(id)
+        }
+        removeVehicles(vehicleIds(removed) - vehicleIds(remaining + ordersById.values))
+        return removed.distinctBy { it.id }.size
+    }
+
+    /** Drops the vehicles with these ids from the maps and the vehicles file, and deletes their pods. */
+    private fun removeVehicles(ids: Set<String>) {
+        if (ids.isEmpty()) return
+        for (id in ids) {
+            vehicles.remove(id)
+            vehicleCache?.remove(id)
+            podsDir(id).deleteRecursively()
+        }
+        val stored = loadVehicles()
+        val dropped = ids.count { stored.remove(it) != null }
+        if (dropped > 0) storeVehicles(stored)
+    }
+
+    /** The ids of the orders' vehicles; an empty id is left out, as its pods folder would be that of all. */
+    private fun vehicleIds(orders: Collection<Order>): Set<String> {
+        val ids = HashSet<String>()
+        for (order in orders) {
+            for (vehicle in order.vehicles) {
+                if (vehicle.id != null && vehicle.id.isNotEmpty()) ids.add(vehicle.id)
+            }
+        }
+        return ids
+    }
+
+    /** Enters orders and their vehicles in the maps by id; entries of other orders stay. */
     fun updateOrderMaps(orders: List<Order>) {
         for (order in orders) {
             if (order.id != null) {
@@ -207,6 +265,11 @@
 
     fun setVehicles(vehicles: ConcurrentHashMap<String, Vehicle>) {
         this.vehicles = vehicles
+        storeVehicles(vehicles)
+    }
+
+    /** Writes vehicles out as the device's vehicles file, leaving the maps in memory alone. */
+    private fun storeVehicles(vehicles: Map<String, Vehicle>) {
         write(File(userDir(), "vehicles"), HashMap(vehicles))
     }
 
@@ -224,6 +287,9 @@
     }
 
     private fun userInfoFile() = File(userDir(), "user_info")
+
+    /** The folder of the vehicle's proof-of-delivery files; it may not exist. */
+    private fun podsDir(vehicleId: String?) = File(userDir(), "pods/$vehicleId")
 
     @Synchronized
     private fun read(file: File): Any? {
